When the in-app browser screen is recreated, for example by a rotation or after the system has killed the process, the user is sent back to the page the screen was opened with, and the WebView's back history is gone. The user should instead return to the page they were reading, with back navigation still working. If nothing can be restored, the original url should load as it does today.

startWebView configures the WebView and then always calls loadUrlWithReferrer with the url it receives. Nothing in that path considers whether the user had already moved on to other pages. A recreated fragment gets a new WebView, and WebView does not save its history through the ordinary view state, so the fragment has to do that explicitly. A reader who is three links deep and turns the phone therefore lands on the first page again, and a back press has no history to walk.

The platform already offers WebView.saveState and WebView.restoreState for this, and they carry the back/forward list as well as the current entry. Remembering only the last url would be smaller, but it would still lose the history. I write the state in onSaveInstanceState and read it in onCreate, into a nullable restoredWebViewState property. onCreate suits this better than view creation, because a fragment restored without a view still picks up its state and can pass it on. The restore itself belongs in startWebView, after configureWebView, so that the client, the JavaScript settings and the bridge are in place before the restored page loads.

Take a user who opens page A and follows a link to page B. Under the present lines, recreation calls loadUrlWithReferrer with A, leaving A on screen and no history. With the new lines, restoreState receives a list holding A and B with B current, so B comes back and canGoBack is true. For a first launch, the saved bundle is null, restoredWebViewState is null, and A loads with its referrer exactly as now.

Several edge cases shape the code. saveState returns null when the WebView has no history yet, and in that case I store nothing. restoreState can also return null, and then the url is loaded normally. The property is cleared before it is used, so a later start of the same fragment instance cannot replay old state. If the state has to be saved again before the WebView has started, the pending bundle is written back instead of being replaced by an empty one. The binding may still be null when state is saved, so I use a safe call there and not requireBinding. The file's opening comment says that the url is always loaded on start, so it needs to mention the restored case.

NewsNavigator opens this screen through newInstance with a referrer and a url, and that call needs no change. restoreState brings back the history but not the page's display data, so scripts run again and form input may be lost. Whether the Referer header accompanies a restored first page still has to be checked. A test should recreate the fragment after a second page has loaded and assert that this page is current and that back leads to the first one. A second test should start without saved state and assert that the passed url is loaded.

@@ -2,7 +2,8 @@
  * Hosts an in-app browser screen: a fragment with a toolbar and a WebView whose behaviour is
  * driven by InAppBrowserWebViewModel. On view creation it subscribes to the view model's actions
  * and titles and only then calls start. A StartWebViewAction configures the WebView and loads the
- * url, sending a Referer header when one was passed in. Link taps go to the view model first, and
+ * url, sending a Referer header when one was passed in, unless saved WebView state can be restored
+ * instead. Link taps go to the view model first, and
  * a login action runs the authenticator and then navigates back. Every subscription is collected
  * in one CompositeDisposable, which is cleared when the view is destroyed.
  */
@@ -114,11 +115,33 @@
 
     private val jsInterface: WebViewJsInterface by KoinJavaComponent.inject(WebViewJsInterface::class.java)
 
+    /**
+     * WebView state saved by a previous instance of this fragment. It is used for the first start
+     * only and is null afterwards.
+     */
+    private var restoredWebViewState: Bundle? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Because the fragment is passed as the lifecycle owner, the dispatcher only calls this
         // while the fragment is started and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWebViewState = savedInstanceState?.getBundle("webViewState")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that has not been restored yet is passed on as it is. Otherwise the WebView is
+        // asked, which returns null as long as it has no history.
+        val webViewState = restoredWebViewState
+            ?: Bundle().takeIf { binding?.webView?.saveState(it) != null }
+        webViewState?.let {
+            outState.putBundle("webViewState", it)
+        }
     }
 
     override fun onCreateView(
@@ -278,6 +301,11 @@
         // The WebView is configured before loading, so the client, JavaScript settings and bridge
         // are already in place for the first page.
         configureWebView(requireBinding.webView)
-        loadUrlWithReferrer(referrer, url)
+        val webViewState = restoredWebViewState
+        restoredWebViewState = null
+        // restoreState returns null when it fails, and then the url is loaded as on a first start.
+        if (webViewState == null || requireBinding.webView.restoreState(webViewState) == null) {
+            loadUrlWithReferrer(referrer, url)
+        }
     }
 }
